Some confirmations, such as submitting work that cannot be withdrawn, should make the user pause before the confirm button works. The dialog offers nothing for this today: a screen that wants it has to run its own timer and keep rewriting the confirm label. Let a caller ask for a wait in seconds, during which confirm cannot be tapped and its label shows the seconds left, as in 确认(3s). The wait should begin afresh each time the dialog is shown and end cleanly if it is dismissed early. Dialogs that do not ask for it must behave as before.

The dialog's only say over its confirm button is setConfirmText, which passes the string straight to tv_dialog_confirm. Nothing there knows about time, and nothing holds the button back. A screen that wants the user to read a warning first has to own a timer, compose the label on every tick, decide when a tap counts, and tidy up when the dialog goes away. I know of one screen in the program that already feeds setConfirmText a label built from 确认, a number and an s in brackets, so the need is real and the label format is settled.

The work belongs in the dialog because the dialog owns both things a wait depends on: the view that must be disabled and the moments when it appears and disappears. A caller starting its own timer has to line it up with show and dismiss by hand. Dialog already has onStart and onStop for exactly those moments, so I start the wait in the first and end it in the second. A caller can then configure the wait before showing and lose no seconds to setup time, and a dialog object that is shown again gets a full wait again.

For the public side I want one call taking a number of seconds, setConfirmCountDown. I considered having it take the label as well, but setConfirmText already owns the label, and two ways to set it would invite disagreement. Instead the dialog remembers the plain label, and the seconds are appended only when the text is drawn. That means setConfirmText has to store what it is given, so that changing the label halfway through a wait keeps the current number and the next tick does not bring the old wording back.

A caller may also never set a label and rely on whatever dialog_alert supplies. So setDisplay takes the confirm view's text as the starting label right after finding the view. Without that, the first tick on such a dialog would have nothing to put in front of the number.

For the ticking I considered CountDownTimer. It reports milliseconds remaining, which need rounding, and on older platform versions it can skip the tick for the last partial second, leaving the label stuck one number too high. A whole-number counter driven by a Handler on the main looper avoids both: each run lowers the number by one and posts the next run a second later. Small delays in delivery can stretch the wait slightly, which is harmless for a pause of a few seconds.

Take the label 确认 and a wait of 3. At present the best a caller can do is setConfirmText("确认"), which shows 确认 with the button left as it was, so a tap is accepted at once. With the wait configured, showing the dialog gives 确认(3s) and a disabled button, then 确认(2s) and 确认(1s) at one-second steps, and then 确认 with the button enabled. If the caller switches the label to 提交 while 2 is left, the text becomes 提交(2s) straight away and ends as 提交.

Early dismissal needs care. If the user leaves with 2 seconds remaining, the pending tick must be dropped, or it would keep running against a closed dialog. The button must also not stay disabled: if the caller then turns the wait off and shows the same dialog again, nothing would re-enable it. So stopping during a wait sets the remaining count to 0, which removes the callback, enables the view and restores the plain label in one go. Every change to the count goes through one method that clears any pending callback first, so asking for a new wait while one is running cannot leave two chains ticking.

A wait of 0 or less means none. Called while the dialog is on screen, it releases the button immediately; called beforehand, it simply means showing starts nothing. Dialogs that never ask for a wait keep today's behaviour: the remaining count stays 0, setConfirmText shows exactly the string it receives, and neither showing nor dismissing touches the view's enabled state. The screen that writes its own numbers into the label therefore keeps working as it does.

Disabling the view is enough to block taps, because Android does not deliver a touch click to a disabled view, whatever listener a caller has attached through getTv_dialog_confirm. Cancel is left alone, since backing out should never have to wait. The limitation worth documenting is that text written directly on the confirm view during a wait is replaced at the next tick, so the label should go through setConfirmText. Whether the disabled button also looks greyed probably depends on the layout's colours, but the number explains the state either way.

A test should pin the sequence for a wait of 3, with the view disabled until the plain label returns. It should also cover a label change midway, a dismissal midway followed by a second show that starts again from 3, a wait of 0 given while showing, and a dialog with no wait whose confirm view was disabled by its caller and stays so across a show.

@@ -3,13 +3,16 @@
  * views, and callers then fill the text with setShowData or showErrorData. An empty title switches
  * to a single-text mode that hides the title and content views. Only the cancel view gets a
  * listener here, and it just dismisses; the confirm view is reachable through
- * getTv_dialog_confirm.
+ * getTv_dialog_confirm. setConfirmCountDown can hold the confirm view disabled for some seconds
+ * after each show.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,25 @@
      * height stays.
      */
     private int height=0;
+    /**
+     * Confirm label without the seconds that a running countdown puts after it.
+     */
+    private CharSequence confirmText;
+    /**
+     * Seconds to wait on each show; 0 or less means no countdown.
+     */
+    private int confirmWait=0;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int confirmLeft=0;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmLeft(confirmLeft-1);
+        }
+    };
 
     public AlertDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -66,6 +88,7 @@
         tv_dialog_cancle = (TextView) findViewById(R.id.tv_dialog_cancle);
         tv_dialog_cancle.setOnClickListener(this);
         tv_dialog_confirm = (TextView) findViewById(R.id.tv_dialog_confirm);
+        confirmText = tv_dialog_confirm.getText();
         tv_onlyTitle = (TextView) findViewById(R.id.tv_onlyTitle);
 
         setProperty();
@@ -94,7 +117,51 @@
         tv_dialog_cancle.setText(cancleText);
     }
     public void setConfirmText(String confirm){
-        tv_dialog_confirm.setText(confirm);
+        confirmText=confirm;
+        showConfirmText();
+    }
+
+    /**
+     * Keeps the confirm view disabled for this many seconds each time the dialog is shown, with
+     * the seconds left after its label; 0 or less means no wait. Change the label through
+     * setConfirmText, since text set directly on the view is replaced at the next tick.
+     */
+    public void setConfirmCountDown(int seconds){
+        confirmWait=seconds;
+        if(isShowing()){
+            setConfirmLeft(confirmWait);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(confirmWait>0){
+            setConfirmLeft(confirmWait);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed during the wait: drop the pending tick and leave the confirm view usable.
+        if(confirmLeft>0){
+            setConfirmLeft(0);
+        }
+    }
+
+    private void setConfirmLeft(int left){
+        countDownHandler.removeCallbacks(countDownTick);
+        confirmLeft=left;
+        tv_dialog_confirm.setEnabled(left<=0);
+        showConfirmText();
+        if(left>0){
+            countDownHandler.postDelayed(countDownTick,1000);
+        }
+    }
+
+    private void showConfirmText(){
+        tv_dialog_confirm.setText(confirmLeft>0 ? confirmText+"("+confirmLeft+"s)" : confirmText);
     }
 
     public void setCancleHiden(){
